Building the navigation arguments for the medical record screen can fail for a reason that has nothing to do with the data being sent. The record is always null, yet when the record model supports neither Parcelable nor Serializable, getArguments throws on every call instead of returning a Bundle. A missing value needs no particular Bundle type, so it should simply travel as a null "record", with every other argument as today. Only a real, non-null record that cannot be stored should still be refused.

The class carries eleven constructor values and a record field that the constructor always sets to null. getArguments writes the values into a Bundle in a fixed key order. In the middle of that sequence it decides how to store record. If Response.Data.Item is assignable to Parcelable, it calls putParcelable; otherwise, if Item is assignable to Serializable, it calls putSerializable; otherwise it throws UnsupportedOperationException with the message that the class must implement Parcelable or Serializable or must be an Enum.

The decision depends only on the Item class, never on the value. The throw therefore ignores that the value being written is null. If the model ends up in the third branch, every navigation through this action fails when getArguments runs. This happens even though nothing is being passed that needs parcelling or serialization. The existing comment states this plainly: getArguments throws on every call in that case. A null argument is a perfectly ordinary input for this action. It is the only one the constructor ever produces, and it is exactly what the HomeActions factory hands to MainClickListener today.

The rule I want is that the type capability of Item matters only when there is something to store. For a null record, the Bundle should end up with "record" mapped to null, just as it does today in the Parcelable and Serializable branches. For a non-null record whose class supports neither, the throw stays, with the same exception type and message. Storing such an object any other way would hand the destination something it cannot restore.

The code offers two other ways to go. One is to copy the find-doctor and profile actions, which skip the key when the type cannot be stored. I prefer to keep the key. In the two supported branches the destination already receives an explicit null under "record", so writing null in the third branch leaves the destination's view the same no matter how Item evolves. Skipping the key would make the Bundle's contents depend on a model interface the destination does not care about. The other way is to drop the type check altogether because record is always null. That would quietly throw away the guard for the day the constructor gains a record parameter, so I keep the check and only narrow when the throw fires.

To keep getArguments readable, I am moving the record handling into a private putRecord(Bundle) method and calling it at the same point in the key sequence. "isforAll", "isfromAppoinment", "appointmentid" and "patientName" are still written before "record", and "appointmentId" through "iseditable" after it. The Parcelable and Serializable branches keep their exact calls and casts, so nothing changes for a model that implements either. The new third branch checks record == null and calls putParcelable("record", null). Bundle has a single putParcelable overload, so the null literal resolves without ambiguity, and a null stored this way reads back as null through getParcelable or getSerializable alike.

Take the default action from the factory as an example. If Item is Parcelable, getArguments returns today a Bundle whose "record" entry is null, along with the other eleven keys. After the change it returns the same Bundle, because the Parcelable branch is untouched. If Item implements neither interface, the same default action throws UnsupportedOperationException today, with the message naming Response.Data.Item's class name. After the change it returns a Bundle with all twelve keys, "record" mapped to null, "appointmentid" and "recordId" holding the factory's empty strings, and the boolean flags as passed.

A hypothetical instance with a non-null record of an unsupported type would still throw the same exception with the same text. The constructor cannot build such an instance today, so this path stays unreachable for now. It does keep the protection in place should a record parameter appear.

Three comments have to follow. The comment above the old branch in getArguments says the value written is always the null record, and the one inside the else says getArguments throws on every call. The second becomes false, so both move into the Javadoc of putRecord, reworded to describe the null case. I am also adding one sentence to the class header, which describes what getArguments does, saying that a null record never makes it throw. The constructor's comment about record staying null remains accurate. equals, hashCode and toString do not touch this path.

For a test, the Item class is fixed at compile time, so the unsupported branch cannot be reached without a different model. What a test can pin down is the reachable contract. The defaultMedicalRecord action's getArguments should contain the "record" key with a null value, and every other key should keep today's name and value in the same Bundle. A Bundle needs an Android runtime, so this probably belongs in an instrumented or Robolectric test. The unsupported-type rule itself is best covered by review of putRecord, whose four branches are short enough to read at a glance.

Nothing else in the program needs to change. The method is private, the public fields and constructor signature stay as they are, and the keys sent to the destination are unchanged. No caller's code or the stored argument format is affected. The only observable difference is that a Bundle comes back where an exception used to.

@@ -4,7 +4,9 @@
  * returns the action id fixed at construction. getArguments copies every field into a new Bundle
  * under keys that in several places differ from the field names, such as "appointmentid" for
  * appointmentKey and "filtervisibility" for filterVisible. equals and hashCode cover the same
- * twelve fields, record included.
+ * twelve fields, record included. A null record is written as a null "record" value whatever
+ * Response.Data.Item implements, so getArguments only refuses a non-null record that can be
+ * neither parcelled nor serialized.
  */
 package app.home.callbacks;
 
@@ -139,20 +141,8 @@
         bundle.putBoolean("isfromAppoinment", isFromAppointment);
         bundle.putString("appointmentid", appointmentKey);
         bundle.putString("patientName", patientName);
-        // The type check runs on the Response.Data.Item class, so the branch is the same on every
-        // call. The value written is always the null record.
-        if (Parcelable.class.isAssignableFrom(Response.Data.Item.class)) {
-            bundle.putParcelable("record", (Parcelable) (Object) record);
-        } else {
-            if (Serializable.class.isAssignableFrom(Response.Data.Item.class)) {
-                bundle.putSerializable("record", (Serializable) record);
-            } else {
-                // This is reached only if Item is neither Parcelable nor Serializable. In that
-                // case getArguments throws on every call instead of returning a Bundle, unlike the
-                // find-doctor and profile actions, which skip the key.
-                throw new UnsupportedOperationException(Response.Data.Item.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
+        // The record goes between "patientName" and "appointmentId", as before.
+        putRecord(bundle);
         bundle.putString("appointmentId", appointmentId);
         bundle.putString("url", url);
         bundle.putString("recordId", recordId);
@@ -164,4 +154,24 @@
         bundle.putBoolean("iseditable", isEditable);
         return bundle;
     }
+
+    /**
+     * Writes record under "record". The type check runs on the Response.Data.Item class, so the
+     * Parcelable and Serializable branches are the same on every call. When Item is neither, a
+     * null record is still written as a null value, because there is nothing to parcel or
+     * serialize; only a non-null record of such a type is refused. Unlike the find-doctor and
+     * profile actions, which skip the key, the key is kept so the destination always reads an
+     * explicit null record, as it does in the other two branches.
+     */
+    private void putRecord(Bundle bundle) {
+        if (Parcelable.class.isAssignableFrom(Response.Data.Item.class)) {
+            bundle.putParcelable("record", (Parcelable) (Object) record);
+        } else if (Serializable.class.isAssignableFrom(Response.Data.Item.class)) {
+            bundle.putSerializable("record", (Serializable) record);
+        } else if (record == null) {
+            bundle.putParcelable("record", null);
+        } else {
+            throw new UnsupportedOperationException(Response.Data.Item.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
